The general bill detail screens give up for good after a failed load. If the device is offline when the screen opens, or the bill request fails, the bill stays empty and the node and evaluate actions only toast "not loaded". The only way out is to leave and reopen the screen. The unloading points behave the same way.

A second problem: an error on the unloading-point request closes the progress dialog even though the bill is still loading.

The screens should ask again for whatever is missing, when the user taps an action that needs the bill or comes back to the screen. The dialog should stay open until the bill request itself is finished.

Today onCreate starts two requests side by side. getOrderDetail fills mTruckBillModel and shows the progress dialog. getReceiveList fills the unloading-point list and shows no dialog. Both go through send.

send drops a request with a toast when Utils.isOnline is false. Otherwise it queues a JsonObjectRequest whose error listener logs and calls mProgressDialog.cancel(). The detail and assign listeners also cancel the dialog themselves, before parsing. Nothing anywhere asks a second time.

That causes two separate weaknesses. The first is that a failed load is final. Opening the screen offline means both sends return early, the listeners never run, and mTruckBillModel stays null. The same holds when the gateway answers with success false or Volley reports an error. From then on, every tap on node, evaluate or the evaluation text lands in the null branch of onClick and shows order_detail_not_loaded. Nothing in the screen can change that state.

The second weakness is that the error listener in send cancels the shared dialog no matter which request failed. The comment there admits that for a dialog-less request it "cancels a dialog that is not showing". That is only true when the detail request has already finished. Both requests start together, so an unloading-point error that arrives first closes the dialog while the bill is still loading. The user then sees an empty screen with no sign that anything is still happening.

For the retry I want two triggers, both cheap and both already tied to the user's intent. One is the not-loaded branch of onClick: the user has just asked for something that needs the bill, so after the existing toast the screen asks again for what is missing. The other is onRestart. That runs when the user comes back from another screen, such as the photo or booking screens, or the system settings after switching the network on. It does not run on first creation, so the initial load is not doubled.

Both triggers call one private helper, reloadMissing. It calls getOrderDetail while mTruckBillModel is null, and calls getReceiveList every time. getReceiveList decides for itself whether anything is still needed.

I considered retrying automatically on every error, or on a timer. On a dead network that would loop and stack toasts, and it would hit the gateway with no one looking. Tying retries to taps and returns keeps them user-driven. I also considered reloading the bill on every onRestart. That would redraw a bill that is fine and reset the item adapter, so I only reload what is missing.

Retries need protection against duplicates. A user who taps node three times while a slow request is open should not queue three detail requests, and three dialogs' worth of work. So I add mDetailLoading, plus mReceiveLoading and mReceiveLoaded.

For this to work, send has to report whether it actually queued the request, and callers need to learn about a Volley error. send therefore returns a boolean and takes a Runnable for the error case, which may be null. getOrderDetail returns early while mDetailLoading is set, and assigns the flag from send's result. Offline, the flag stays false, so the next trigger tries again. The response listener clears the flag first thing, whatever the answer. The error runnable clears it too.

getReceiveList returns early while a request is open or once the list has been filled. mReceiveLoaded is set only after a success answer has installed the adapter. A false success or a JSON problem leaves it false, so a later trigger asks again.

For the dialog, I move the cancel out of the individual listeners and into send. send wraps the caller's listener and closes the dialog before handing on the response, only when that request asked for it. The error path does the same, again only when progress was true. The dialog still closes before parsing, on both success and failure answers, as the old comments promised. But an unloading-point error no longer touches it.

Because a retry of the detail request can overlap an assign request, a plain boolean is not enough. I keep a count, mProgressCount, in two small helpers. showProgress increments the count and shows the dialog if it is not showing. hideProgress decrements while above zero and cancels at zero. The check on isShowing covers the case where the user dismisses the dialog with back: the next request shows it again, and the count still balances as each open request finishes.

Here is an example with the device offline at first open. Under the present lines, the two sends each toast the network error and return, and the screen stays blank. Tapping evaluate gives the not-loaded toast and nothing else, forever. Under the new lines, the first part is the same. When the user comes back from the settings with the network on, onRestart runs reloadMissing: mTruckBillModel is null, mDetailLoading is false, and mReceiveLoaded is false. Both requests go out, the dialog shows with count 1, and the screen fills in.

Now take a server error on the unloading points while the bill is still pending. Today the dialog vanishes at once. With the change, progress is false for that request, so hideProgress is not called and the count stays 1. The dialog closes only when the detail answer arrives. mReceiveLoading goes back to false, and the next tap in the null branch or the next return to the screen asks for the points again.

There are some edge cases. A tap while offline now shows the not-loaded toast followed by the network message, once for each request still missing, so three toasts when neither the bill nor the points have loaded. That is acceptable, and it actually tells the user why. The evaluation text, which previously did nothing useful before load, now also retries. After the bill has loaded, its taps still do nothing, as before.

The order in which send shows the dialog is unchanged: after queueing. Both callbacks still run later on the main thread, so assigning the loading flag from send's return value cannot race with the listener clearing it.

Inside send, I declare listener and progress final so the wrapper can use them. That suits the file's anonymous-class style.

Other parts need updating too. The assign listener loses its own cancel and passes null as the error runnable. Several comments become false: the onCreate remark that any error closes the dialog, the onClick remark about the evaluation text, the cancel comment in the detail listener, and send's Javadoc. All of them need mending.

The subclasses only override titleRes, shownViews, itemFlag and onCreate, and one calls showEvaluation. None of those signatures change, and the new members are private. The existing test helpers that open a screen by id and check visibility should keep working. Nothing in the wiring of visibilities moves.

A test should pin down three things. First, an unloading-point error while the bill is pending leaves the dialog showing. Second, a detail failure followed by a tap on node queues exactly one new detail request, and a second tap before the answer queues none. Third, once both the bill and the points are loaded, onRestart sends nothing.

@@ -69,6 +69,13 @@
 	 */
 	protected TruckBillModel mTruckBillModel;
 	private ProgressDialog mProgressDialog;
+	/** Open requests that asked for the dialog; it closes when the last one has answered or failed. */
+	private int mProgressCount;
+	/** True while a detail request is open, so a retry does not queue a second one. */
+	private boolean mDetailLoading;
+	/** The same for the unloading points, which are asked again until a success answer arrives. */
+	private boolean mReceiveLoading;
+	private boolean mReceiveLoaded;
 
 	/** The screen's title. */
 	protected abstract int titleRes();
@@ -106,16 +113,37 @@
 		}
 		mProgressDialog = new ProgressDialog(this);
 		// Both requests start together. Only the detail request shows the progress dialog, and
-		// that request's answer or any error closes it.
+		// only its own answer or error closes it; an error on the unloading points leaves it open.
 		getOrderDetail();
+		getReceiveList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen (or from the system settings after going online), whatever
+		// failed to load before is asked for again.
+		reloadMissing();
+	}
+
+	/**
+	 * Asks again for whatever has not arrived yet: the bill while mTruckBillModel is null, and the
+	 * unloading points until a success answer has filled their list. Requests still open are not
+	 * sent twice.
+	 */
+	private void reloadMissing() {
+		if (mTruckBillModel == null) {
+			getOrderDetail();
+		}
 		getReceiveList();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Back, send, photo and booking need only the intent extras. The node and evaluate taps
-		// read the loaded bill, so they come after the null guard. A tap on the evaluation text
-		// shows the not-loaded toast before the bill loads and does nothing after.
+		// read the loaded bill, so they come after the null guard. Before the bill loads, a tap on
+		// node, evaluate or the evaluation text shows the not-loaded toast and asks again for what
+		// is missing; after it loads, a tap on the evaluation text does nothing.
 		int id = v.getId();
 		if (id == R.id.order_detail_back_btn) {
 			finish();
@@ -134,6 +162,7 @@
 			startActivity(new Intent(this, THYYActivity.class).putExtra("tripId", assignCode));
 		} else if (mTruckBillModel == null) {
 			Toast.makeText(this, R.string.order_detail_not_loaded, Toast.LENGTH_SHORT).show();
+			reloadMissing();
 		} else if (id == R.id.order_detail_node_btn) {
 			// The id is concatenated with "" to pass it as text.
 			new NodeDialog(this, R.style.dialog, mTruckBillModel.getTruckBillId() + "").show();
@@ -143,6 +172,10 @@
 	}
 
 	private void getOrderDetail() {
+		// Only one detail request at a time; a retry while one is open waits for its answer.
+		if (mDetailLoading) {
+			return;
+		}
 		JSONObject params = new JSONObject();
 		try {
 			params.put("token", SharedPreferencesUtils.getToken(this));
@@ -153,13 +186,14 @@
 			e.printStackTrace();
 		}
 		LogUtils.d("订单详情参数", "truckBillId=" + truckBillId);
-		send("https://app.example/liip/rest/truck/order/getOrderDetail", params,
+		mDetailLoading = send("https://app.example/liip/rest/truck/order/getOrderDetail", params,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						// Cancelled before parsing, so the dialog closes on both a success answer
-						// and a failure answer.
-						mProgressDialog.cancel();
+						// send has already closed this request's share of the dialog, on a success
+						// answer and a failure answer alike. A failure answer leaves the bill null,
+						// so a later tap or return to the screen asks again.
+						mDetailLoading = false;
 						LogUtils.i("订单详情", response.toString());
 						try {
 							if (response.getBoolean("success")) {
@@ -176,7 +210,12 @@
 							e.printStackTrace();
 						}
 					}
-				}, true);
+				}, true, new Runnable() {
+					@Override
+					public void run() {
+						mDetailLoading = false;
+					}
+				});
 	}
 
 	private void showBill() {
@@ -226,6 +265,10 @@
 
 	/** The unloading points of the assignment, from the gateway. */
 	private void getReceiveList() {
+		// One open request at a time, and none once the list has been filled.
+		if (mReceiveLoading || mReceiveLoaded) {
+			return;
+		}
 		JSONObject params = new JSONObject();
 		try {
 			// This gateway uses its own ITMS token, unlike the account token sent with the bill
@@ -236,17 +279,20 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		send(Constants.ITMS_RECEIVE_LIST, params, new Response.Listener<JSONObject>() {
+		mReceiveLoading = send(Constants.ITMS_RECEIVE_LIST, params, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				mReceiveLoading = false;
 				LogUtils.i("卸货点", response.toString());
 				try {
 					// On success, the result array is mapped to ITMSReceive beans for the list;
-					// this request shows no dialog, so nothing is cancelled here.
+					// this request shows no dialog, so send closes nothing for it. Only a success
+					// answer marks the points loaded; anything else lets a later retry ask again.
 					if (response.getBoolean("success")) {
 						((ListViewForScrollView) findViewById(R.id.order_detail_receiving_list)).setAdapter(
 								new ITMSReceivingListAdapter(GeneralOrderDetailActivity.this,
 										Gson2Json.getBeans(response.getJSONArray("result").toString(), ITMSReceive.class)));
+						mReceiveLoaded = true;
 					} else {
 						Toast.makeText(getApplicationContext(), response.getString("errorMessages"),
 								Toast.LENGTH_SHORT).show();
@@ -255,7 +301,12 @@
 					e.printStackTrace();
 				}
 			}
-		}, false);
+		}, false, new Runnable() {
+			@Override
+			public void run() {
+				mReceiveLoading = false;
+			}
+		});
 	}
 
 	@Override
@@ -282,7 +333,6 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						mProgressDialog.cancel();
 						LogUtils.i("调度分派订单", response.toString());
 						try {
 							if (response.getBoolean("success")) {
@@ -299,32 +349,68 @@
 							e.printStackTrace();
 						}
 					}
-				}, true);
-	}
-
-	/**
-	 * Posts the request when online (with the progress dialog if asked); an error answer is logged
-	 * and closes the dialog.
-	 */
-	private void send(final String url, JSONObject params, Response.Listener<JSONObject> listener, boolean progress) {
-		// Offline, the request is dropped with only a toast, and its listener never runs.
+				}, true, null);
+	}
+
+	/**
+	 * Posts the request when online and tells whether it was queued. With progress, the dialog is
+	 * shown while the request is open, and this request closes its own share of it when it answers
+	 * or fails, so one request's error cannot close the dialog of another that is still running. An
+	 * error answer is logged and then onError, when given, runs.
+	 */
+	private boolean send(final String url, JSONObject params, final Response.Listener<JSONObject> listener,
+			final boolean progress, final Runnable onError) {
+		// Offline, the request is dropped with only a toast, and neither of its callbacks runs.
 		if (!Utils.isOnline(this)) {
 			Toast.makeText(this, Constants.ERRORNETWORK, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// On an error, the dialog is closed too, so it never stays open after a failed request.
-		// For a request sent without the dialog, this cancels a dialog that is not showing.
-		VolleyUtil.getInstance(this).add(new JsonObjectRequest(url, params, listener, new Response.ErrorListener() {
+			return false;
+		}
+		VolleyUtil.getInstance(this).add(new JsonObjectRequest(url, params, new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				// Closed before the caller parses, so the dialog closes on a success answer and a
+				// failure answer alike.
+				if (progress) {
+					hideProgress();
+				}
+				listener.onResponse(response);
+			}
+		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LogUtils.e(url, error.toString());
-				mProgressDialog.cancel();
+				// A request sent without the dialog leaves it alone, so it cannot close the
+				// dialog of a request that is still loading.
+				if (progress) {
+					hideProgress();
+				}
+				if (onError != null) {
+					onError.run();
+				}
 			}
 		}));
-		// Shown after queueing; the response listener, which cancels the dialog, runs later on the
-		// main thread.
+		// Shown after queueing; both callbacks run later on the main thread.
 		if (progress) {
+			showProgress();
+		}
+		return true;
+	}
+
+	/** Counts one more open request that wants the dialog, and shows it if it is not showing. */
+	private void showProgress() {
+		mProgressCount++;
+		if (!mProgressDialog.isShowing()) {
 			mProgressDialog.show();
 		}
 	}
+
+	/** Closes the dialog once the last open request that wanted it has answered or failed. */
+	private void hideProgress() {
+		if (mProgressCount > 0) {
+			mProgressCount--;
+		}
+		if (mProgressCount == 0) {
+			mProgressDialog.cancel();
+		}
+	}
 }
